A session update body always sends a number for the players pool, match type count, rpe, goals and assists, even when the caller never supplied one. An update meant to change only the title therefore also tells the server that all five are 0, which can wipe recorded values.

Numbers nobody supplied should stay out of the request, while a deliberate 0 must still be sent. Callers should be able to ask whether each number was supplied, withdraw it again, and ask whether the body carries any change besides the id. Existing callers must keep working unchanged, and reading an unsupplied number still gives 0.

The five numeric fields, pro_players_pool, match_type_count, rpe, goals_scored and assists_delivered, are all declared as int. A primitive int has no empty state, so a body on which nobody calls the matching setter still holds 0 in each of them. The comment above pro_players_pool says as much: an unset field cannot be told apart from a real 0. That is a fair description of the behaviour, but for a request that updates an existing record it is a real weakness.

Gson writes every primitive field it finds, so those zeros go out on the wire. Take a body with id 12 and the title "Evening run" and nothing else. Under the present declarations the JSON carries the id and title, and also pro_players_pool, match_type_count, rpe, goals_scored and assists_delivered, each with the value 0. The receiver has no means of knowing that the caller said nothing about goals. If it stores what it gets, which is probably the case, three recorded goals become none.

The session edit screen does not run into this today, because it sets every one of the five numbers before sending, four of them straight from the session details and the match type count from a local value. That is a workaround the class forces on its callers: to change one thing safely, you have to repeat everything. Any caller that wants a narrower update, or that simply forgets one setter, sends a wrong value without any sign of it.

The smallest honest way to represent "not supplied" is to let the field be null, so I make the five fields Integer. Gson leaves null fields out of an object by default, so absence in Java becomes absence in the JSON with no custom serializer and no extra annotation. For the same title-only body, the new output holds just id and title. The SerializedName keys stay exactly as they are, so nothing is renamed on the wire.

I considered a set of flags recording which setters were called, leaving the fields primitive. That would answer the question inside Java but not in the JSON, because Gson would still write the zeros and I would need an adapter to consult the flags. I also considered a reserved value such as -1 for "unset". That is worse, because it would itself be sent, and every reader would have to know about it. Null is already what the reference-typed fields in this body use for the same meaning, so boxed numbers bring the class into line with itself.

The getters need care. They return int, and callers may rely on that, so I keep the signatures and the present result. A plain return of a null Integer from a method declared as int would throw a NullPointerException on unboxing, which would be a nasty regression. Each getter therefore checks for null and gives 0 in that case. In the title-only example getRpe() gives 0 before and 0 after; only the request body differs.

Because the getters keep hiding the difference, there has to be another way to see it. I add a question per number, such as hasGoalsScored(), which is true once a value is held. With setGoalsScored(0), the present code sends goals_scored as 0, and the new code sends the same 0, while hasGoalsScored() is true. Without that call, goals_scored is absent and hasGoalsScored() is false. That is the distinction the old comment says cannot be made.

The setters keep taking int. I could widen them to Integer so that null withdraws a value, but then a null slipping through from elsewhere would silently drop a number, where today it fails at the call. I would rather have withdrawal be a visible act, so each number gets a clear method, for instance clearRpe(). It suits a screen that fills the whole body from stored details and then takes back what the user left alone.

The match type count deserves a remark, since it sits beside match_type and the two probably describe one thing together. Clearing the count does not touch the type. The header states that the class keeps no rules between fields, and I do not want to introduce the first one as a side effect of this work. I say so in the comment on that method, so a caller who wants both gone knows the type needs handling separately.

Once unsupplied fields can be absent, a body can be effectively empty: an id and nothing to update. A caller should be able to notice this and skip the request, so I add hasChanges(). It looks at all the optional fields, dates and texts as well as numbers, and ignores the id, because the id names the session and changes nothing about it. For an id-only body it is false; after setRpe(0) it is true, because a deliberate 0 is a change worth sending.

The training type list is the one edge case in that check. Null means nobody set it, and an empty list means the caller wants no training types, so I compare with null and do not test for emptiness. The list is held by reference, as before. Treating an empty list as no change would make it impossible to notice a caller who is removing the last training type.

For existing callers nothing should move. The edit screen calls the setters for all five numbers, so each field is non-null and each key is still written with the same value. The update observer passes getId() and the body on to the network call, and neither is affected by how the other numbers are stored.

Two assumptions still have to be checked. The Gson instance behind the network layer must not be configured with serializeNulls, otherwise the five keys would appear as null rather than be left out. The server must also accept a body without these keys and leave the stored values alone, which is the usual reading of a missing key but is a matter for the endpoint. Neither affects the current edit screen as far as the numbers go, since it supplies them all.

A test should serialise bodies with a default Gson and compare keys, because the JSON is the point. It should pin that a title-only body has none of the five keys, that setting each number to 0 produces its key with 0, and that clearing removes the key and brings the getter back to 0 without an exception. It should also pin that hasChanges() is false with only an id, and true with rpe 0 or an empty training list. The two comments that become false, the header and the one above pro_players_pool, are reworded to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating a session. It sends an id, start and stop dates, descriptive text,
  * match details, effort and scoring counts, and a list of training types, each under its annotated
- * JSON key. Callers fill it through the setters. The class keeps no rules between fields.
+ * JSON key. Callers fill it through the setters. Apart from the id, a field that was never set is
+ * null, and Gson leaves it out of the body by default, so an update can carry only what changes.
+ * The class keeps no rules between fields.
  */
 package com.peltania.logic.models.post;
 
@@ -36,29 +38,29 @@
     private String description;
 
     /**
-     * Every int field in this class reads 0 when unset, so an unset field cannot be told apart
-     * from a real 0.
+     * The numbers below are boxed so that null can mean "not supplied". Their getters still read
+     * 0 in that case; the has methods tell an unset number apart from a real 0.
      */
     @SerializedName("pro_players_pool")
-    private int pro_players_pool;
+    private Integer pro_players_pool;
 
     @SerializedName("match_type")
     private String match_type;
 
     @SerializedName("match_type_count")
-    private int match_type_count;
+    private Integer match_type_count;
 
     /**
      * Stored as given; no range is enforced on this value here.
      */
     @SerializedName("rpe")
-    private int rpe;
+    private Integer rpe;
 
     @SerializedName("goals_scored")
-    private int goals_scored;
+    private Integer goals_scored;
 
     @SerializedName("assists_delivered")
-    private int assists_delivered;
+    private Integer assists_delivered;
 
     /**
      * A reference to the caller's list; it stays null if setTrainingType is never called.
@@ -111,7 +113,21 @@
     }
 
     public int getProPlayersPool() {
-        return pro_players_pool;
+        return pro_players_pool == null ? 0 : pro_players_pool;
+    }
+
+    /**
+     * True once a value was set, including a real 0.
+     */
+    public boolean hasProPlayersPool() {
+        return pro_players_pool != null;
+    }
+
+    /**
+     * Withdraws the value, so the body no longer sends it and the getter reads 0 again.
+     */
+    public void clearProPlayersPool() {
+        this.pro_players_pool = null;
     }
 
     public void setProPlayersPool(int proPlayersPool) {
@@ -127,19 +143,42 @@
     }
 
     public int getMatchTypeCount() {
-        return match_type_count;
+        return match_type_count == null ? 0 : match_type_count;
+    }
+
+    public boolean hasMatchTypeCount() {
+        return match_type_count != null;
+    }
+
+    /**
+     * Withdraws the count only; the match type stays as it is.
+     */
+    public void clearMatchTypeCount() {
+        this.match_type_count = null;
     }
 
     public void setMatchTypeCount(int mMatchTypeCount) {
         this.match_type_count = mMatchTypeCount;
     }
 
-    public int getRpe() { return rpe; }
+    public int getRpe() { return rpe == null ? 0 : rpe; }
+
+    public boolean hasRpe() { return rpe != null; }
+
+    public void clearRpe() { this.rpe = null; }
 
     public void setRpe(int rpe) { this.rpe = rpe; }
 
     public int getGoalsScored() {
-        return goals_scored;
+        return goals_scored == null ? 0 : goals_scored;
+    }
+
+    public boolean hasGoalsScored() {
+        return goals_scored != null;
+    }
+
+    public void clearGoalsScored() {
+        this.goals_scored = null;
     }
 
     public void setGoalsScored(int goalsScored) {
@@ -147,7 +186,15 @@
     }
 
     public int getAssistsDelivered() {
-        return assists_delivered;
+        return assists_delivered == null ? 0 : assists_delivered;
+    }
+
+    public boolean hasAssistsDelivered() {
+        return assists_delivered != null;
+    }
+
+    public void clearAssistsDelivered() {
+        this.assists_delivered = null;
     }
 
     public void setAssistsDelivered(int mAssistsDelivered) {
@@ -166,4 +213,24 @@
         this.training_type = mTrainingType;
     }
 
+    /**
+     * Tells whether the body carries anything to update. The id does not count, since it only
+     * names the session. A real 0 and an empty training type list do count, because both are
+     * sent.
+     */
+    public boolean hasChanges() {
+        return start_date != null
+                || stop_date != null
+                || position != null
+                || title != null
+                || description != null
+                || match_type != null
+                || training_type != null
+                || hasProPlayersPool()
+                || hasMatchTypeCount()
+                || hasRpe()
+                || hasGoalsScored()
+                || hasAssistsDelivered();
+    }
+
 }
